When scene triggers are arranged into the permission tree, the fallback "other" branch is wrong in two cases. It is generated even when nothing will sit in it, for example when the only unplaced trigger has no authorityPrefix, so an empty category reaches IAM. And a trigger whose viewType is neither metric nor scene gets a parent that does not exist in the tree. The "other" branch should appear only when an eligible trigger has no classification, and every trigger in it should hang from a real node. Triggers of type metric or scene must keep their current parents.

The third step of processTriggerAndClassification decides whether to build the "other" branch by comparing two counts: the size of usedTriggerCodes and the size of triggerList. These do not measure the same thing. The list holds every trigger, while the set, going by its name and the way the later loop consults it, holds only the codes that found a place under a classification. A trigger with an empty authorityPrefix is skipped by the second step's continue, so it can never be counted as used, yet it still counts in triggerList. One such trigger is enough to make the sizes differ.

Take two triggers: D1, a metric with a prefix that belongs to a classification, and D2, a metric with no prefix. The set has one entry and the list has two, so the present condition is true and the "other" node goes in along with its metric and scene children. The loop then skips D1 because its code is used and D2 because its prefix is empty. The result is a category with two branches and nothing in them. Two entries that share the code D1 do the same, because a set keeps the code once. With the new lines, the eligible and unused triggers are gathered first; here that list is empty and no "other" node is created.

The second problem is in the parent that the loop assigns. It joins otherCode, a dot and viewType without looking at the value. For "metric" and "scene" that names one of the two child nodes just added. For a trigger B7 with a prefix and viewType "chart" it gives "other.chart", and with no viewType at all it gives "other.null". Neither node exists, and the present comment even admits it. Whether IAM rejects such an entry or stores it as an orphan still has to be checked, but a tree should not contain a parent that it does not define.

For B7 the new lines give "other" as the parent. I considered skipping such triggers, but they have an authorityPrefix, so dropping them would silently lose a permission that somebody configured. Creating a branch per unknown viewType is the other option, but it would need a display name that nothing here supplies. Hanging the trigger directly from the root of the fallback branch keeps it, and uses a node that is always present when the loop runs.

For the count I could subtract the triggers without a prefix, but duplicate codes would still break the comparison. Collecting the actual leftovers and asking whether there are any is the direct question, and the same list then drives the loop, so the condition and the content cannot disagree again. The prefix test is now needed both in the second step and in this filter, so I put it in hasAuthorityPrefix. It keeps the exact rule of null or empty; a prefix made only of spaces still counts as present, since tightening that is a separate decision.

I keep the used check by code rather than collecting leftovers as the second step runs. That way a trigger whose code is already placed through another entry stays out of the fallback, just as it does today. Metric and scene triggers that lack a classification still get "other.metric" and "other.scene", and both child nodes are still created whenever the branch exists.

In the layer calculation, a missing parent counts as one hop, and its comment uses "other.xyz" as the example. That example no longer arises, so the comment has to change. The guard stays as it is. B7 probably remains at level one, now because it really is a child of "other", so its parent sorts ahead of it. DataFlowPublish passes an empty list of scene codes, which probably leaves triggerList empty; then both the old and the new condition are false.

A test should pin down four inputs: all eligible triggers classified plus one without a prefix, expecting no node coded "other"; a duplicated classified code, expecting the same; an unclassified metric, expecting "other.metric"; and an unknown or absent viewType, expecting "other". A general check that every parentId in the result matches some code in it would cover the rest. Empty "other" nodes that earlier publishes may have sent to IAM are not cleaned up by this.

@@ -410,11 +410,10 @@
         // 第二步：遍历 triggerList，归类到 scene 或 metric 节点
         for (JSONObject document : triggerList) {
             String code = document.getString("code");
-            String authorityPrefix = document.getString("authorityPrefix");
             String viewType = document.getString("viewType"); // scene 或 metric
 
             // 跳过 authorityPrefix 为空的项
-            if (authorityPrefix == null || authorityPrefix.isEmpty()) {
+            if (!hasAuthorityPrefix(document)) {
                 continue;
             }
 
@@ -431,8 +430,14 @@
             }
         }
 
-        // 第三步：处理未使用的 triggerList 项
-        if (usedTriggerCodes.size() != triggerList.size()) {
+        // 第三步：找出 authorityPrefix 不为空但未归类的 trigger
+        List<JSONObject> unclassifiedTriggers = triggerList.stream()
+                .filter(trigger -> hasAuthorityPrefix(trigger))
+                .filter(trigger -> !usedTriggerCodes.contains(trigger.getString("code")))
+                .collect(Collectors.toList());
+
+        // 只有存在未归类的 trigger 时才生成“其他”分支，避免推送空分类
+        if (!unclassifiedTriggers.isEmpty()) {
 
             // 创建“其他”节点
             String otherCode = "other";
@@ -445,22 +450,13 @@
             newTriggerList.add(otherMetricNode);
             newTriggerList.add(otherSceneNode);
 
-            // 将未使用的 triggerList 项归类到“其他”下
-            for (JSONObject trigger : triggerList) {
-                String code = trigger.getString("code");
-                String authorityPrefix = trigger.getString("authorityPrefix");
-                String viewType = trigger.getString("viewType");
-
-                // 跳过 authorityPrefix 为空的项或已使用的 trigger
-                if (authorityPrefix == null || authorityPrefix.isEmpty() || usedTriggerCodes.contains(code)) {
-                    continue;
-                }
-
+            // 将未归类的 trigger 归类到“其他”下
+            for (JSONObject trigger : unclassifiedTriggers) {
                 // 设置 parentId 并添加到结果中
                 JSONObject copy = new JSONObject(trigger); // 复制，避免修改原数据
                 // For example, viewType "metric" gives parentId "other.metric". A viewType that is
-                // neither metric nor scene gives a parent code that has no node.
-                copy.put("parentId", otherCode + "." + viewType);
+                // neither metric nor scene has no branch, so its trigger goes directly under "other".
+                copy.put("parentId", findOtherParentId(otherCode, trigger.getString("viewType")));
                 copy.put("moduleId", "classification");
                 newTriggerList.add(copy);
             }
@@ -496,8 +492,8 @@
             while (parentId != null) {
                 level++;
                 JSONObject parent = codeToObject.get(parentId);
-                // A parentId not found in the list still counts as one hop. For example,
-                // "other.xyz" gives level 1.
+                // Parents are expected to be in the list. A parentId that is not found would still
+                // count as one hop.
                 if (parent == null) {
                     break;
                 }
@@ -550,6 +546,24 @@
         // 添加 moduleId 字段
         child.put("moduleId", "classification");
         return child;
+    }
+
+    /**
+     * 判断 trigger 的 authorityPrefix 是否不为空，为空的项不进入分类树
+     */
+    private static boolean hasAuthorityPrefix(JSONObject trigger) {
+        String authorityPrefix = trigger.getString("authorityPrefix");
+        return authorityPrefix != null && !authorityPrefix.isEmpty();
+    }
+
+    /**
+     * 根据 viewType 找到“其他”分支下的 parentId，没有对应子节点时直接挂在“其他”节点下
+     */
+    private static String findOtherParentId(String otherCode, String viewType) {
+        if ("metric".equals(viewType) || "scene".equals(viewType)) {
+            return otherCode + "." + viewType;
+        }
+        return otherCode;
     }
 
     /**
